When the stop-list screen first attaches, working out what to show gets slow on large carts. Every item passed to the screen is searched for by walking the cart from its start, and every unapproved ingredient change that touches nothing costs another walk over all cart items. The work therefore grows with the product of the list sizes, just before the first render. We want this matching to grow roughly in line with the size of the data. The items shown, their order, the chosen ingredient change and the list later sent for removal must stay exactly as they are.

The work that matters here happens in the cart callback of onFirstViewAttach, before anything is rendered. Two parts of it are nested scans. The argument case looks up each passed item in the cart, and the ingredient case tests each unapproved change against each cart item. Both give the right answer today, so this is purely about how much work they do to get there.

In the argument case, the present lines run t.items.firstOrNull for every entry of argsItems, comparing ids first and calling matchesModifiers only when the ids agree. An entry that matches near the end of the cart, or not at all, costs almost a full walk. With n passed items and m cart items that is up to n times m id comparisons, although the id alone already narrows the candidates to a few lines.

The ingredient case has the same shape with one more level. For each change that is not approved, the code walks all of t.items and calls contains on item.ingredientsChanges. That collection is probably a plain list of ids, so contains is itself a linear search. The loop stops at the first change that touches something, so the bad case is a run of unapproved changes that touch nothing, each paying for a full pass over the cart.

For the argument case I group the cart items by id and look each passed item up in that map. groupBy keeps the encounter order within each group, so taking the first candidate whose modifiers match picks the same cart line that firstOrNull picks today. A plain one-item-per-id map would be wrong, because the modifier check only makes sense if several cart lines can share an id, and such a map would keep just one of them.

I do not want to build groups for cart lines nobody asked about. A stop list is probably shorter than the cart, so I collect the requested ids into a set first and group only the items whose id is in it. With an empty argument list nothing gets grouped, and the result is an empty list, just as the present loop produces.

A small example shows the equivalence. Take cart lines with ids 5, 7, 7, 9, and passed items 9 and then 7, where only the second line with id 7 has matching modifiers. The present lines compare four ids for the first item and three for the second, and collect the line with id 9 followed by the second line with id 7. The new lines keep the lines with ids 7, 7 and 9, look up 9, then look up 7 and try its two candidates. The list comes out the same, in the order of the passed items.

For the ingredient case the obvious counterpart is a map from change id to all the items it touches. It would work, but it allocates a list for every change although only one is ever rendered, and it needs care if an item names the same change twice. It would also make the easy case, where the first unapproved change already matches, heavier than it is now.

Instead I give each unapproved change its position in the list and make one pass over the cart. For each item I find the smallest position among the changes it names. If that is smaller than the best seen so far, I empty the collected list and start again with this item; if it is equal, I add the item; if it is larger, or the item names no unapproved change, I skip it. At the end the collected items belong to the earliest change that touches anything, which is what the present loop with its break selects.

This is exact rather than approximate. Any item that names the winning change cannot also name an earlier unapproved one, or that earlier one would have won. So its smallest position is the winning position and it is collected. Items are visited in cart order, which preserves the order the view receives, and an item that repeats an id in its own collection is still added once, because the decision is made per item.

Take unapproved changes 11, 12 and 13, and three cart items naming 13, then 12 and 13, then 12. Today, change 11 is tested against all three items and finds nothing, then change 12 is tested against all three and collects the second and third, and the loop breaks. With positions 0, 1 and 2, the new pass first collects the first item at position 2, drops it when the second item gives position 1, and adds the third item at position 1. It renders change 12 with the second and third items, the same call as before.

Two changes sharing an id would be odd data, but today the earlier one is rendered. associateBy keeps the last value written for a key, so I walk the positions backwards and the earliest one stays in the map. Approved changes are filtered out before positions are assigned, so they can never win, and an item that names only approved changes is ignored just as the continue in the current loop ensures.

The non-null assertion on ingredientsChanges stays and still runs inside the callback, because the helper is called from there. If every change is approved, the helper returns before touching the cart, and nothing is rendered, as now. The clear call on unavailableItems relies on the list being empty on entry. The quantity branch just above returns after rendering its items, and I state the requirement in the helper's comment because the helper fills a shared field.

I considered computing the lookups once and keeping them on the presenter, but the maps are only useful within one load, and holding them would raise the question of when they go stale. Local values avoid that. Moving the matching to another thread would only hide the repeated scans and would change when the view is called. StopListDialog works through the presenter's approve and remove actions, whose signatures I leave alone. The comment on unavailableItems needs to admit that a helper now fills it.

Tests should pin the results rather than the speed. For the argument case I want duplicate ids with different modifiers, passed items in a different order from the cart, one with no match, and an empty list. For the ingredient case I want a leading unapproved change that touches nothing, an item naming a later change placed before items naming the winner, an approved change ahead of an unapproved one, and an item that repeats an id. A removal after the ingredient case should still send exactly the rendered items. The remaining cost is carts with many lines under a single id, where each candidate still needs its modifier check, and I accept that.

@@ -3,7 +3,9 @@
  * renders one of three cases: the items passed to setArguments that match the cart, the cart items
  * whose quantity is above maxQuantity, or the items touched by the first unapproved ingredient
  * change. The unavailableItems list filled during that load is what removeStopListItems later
- * sends for removal. In the argument case that list stays empty. The approve and remove actions
+ * sends for removal. In the argument case that list stays empty. Cart items are matched through
+ * hash lookups instead of one cart scan per passed item or per ingredient change, which keeps the
+ * first render quick on large carts. The approve and remove actions
  * each turn on loading, run a use case, then either close the view or show an error.
  */
 package ru.obterel.android.presenter
@@ -37,8 +39,9 @@
     private lateinit var confirmText: String
     private lateinit var cancelText: String
     /**
-     * Filled only by the cart callback in onFirstViewAttach, and shared by both non-argument
-     * branches and by removeStopListItems.
+     * Filled only while the cart callback in onFirstViewAttach runs, either by the callback itself
+     * or by renderFirstUnapprovedChange. Shared by both non-argument branches and by
+     * removeStopListItems.
      */
     private var unavailableItems: MutableList<CartItem> = mutableListOf()
 
@@ -109,18 +112,34 @@
         this.cancelText = cancelText
     }
 
+    /**
+     * Finds the cart item for each passed item, in the order of the passed items. Passed items
+     * without a match are left out. When several cart items share an id, the first one in cart
+     * order whose modifiers match is taken.
+     */
+    private fun findArgsItems(cart: Cart): MutableList<CartItem> {
+        val items = argsItems
+        // Only the requested ids are grouped, the rest of the cart needs no lookup.
+        val requestedIds = items.mapTo(HashSet()) { it.id }
+        val cartItemsById = cart.items
+            .filter { it.id in requestedIds }
+            .groupBy { it.id }
+
+        val foundItems = mutableListOf<CartItem>()
+        for (item in items) {
+            cartItemsById[item.id]
+                ?.firstOrNull { i -> i.matchesModifiers(item.modifiers) }
+                ?.let { foundItems.add(it) }
+        }
+        return foundItems
+    }
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getLastObtainedCartUseCase.execute(object : Callback<Cart>() {
             override fun onSuccess(t: Cart) {
                 if (this@StopListPresenter::argsItems.isInitialized) {
-                    val items = argsItems
-                    val filteredStopListItems = mutableListOf<CartItem>()
-                    items.forEach { item ->
-                        t.items.firstOrNull { i -> i.id == item.id && i.matchesModifiers(item.modifiers) }?.let {
-                            filteredStopListItems.add(it)
-                        }
-                    }
+                    val filteredStopListItems = findArgsItems(t)
 
                     // Returning here skips the quantity and ingredient checks entirely.
                     viewState.renderStopListByArgs(items = filteredStopListItems, title, confirmText, cancelText)
@@ -142,29 +161,7 @@
                     viewState!!.renderStopList(unavailableItems)
                     return
                 }
-                // ingredientsChanges must be non-null at this point, otherwise the non-null
-                // assertion throws inside the callback.
-                val ingredientChanges = t.ingredientsChanges!!
-                for (ingredientChange in ingredientChanges) {
-                    if (ingredientChange.isApproved) {
-                        continue
-                    }
-                    // An unapproved change that touches no cart item adds nothing, and the loop
-                    // moves to the next change. The first change that touches any item is
-                    // rendered, and the break stops the loop.
-                    t.items.forEach { item ->
-                        if (item.ingredientsChanges.contains(ingredientChange.id)) {
-                            unavailableItems.add(item)
-                        }
-                    }
-                    if (unavailableItems.isNotEmpty()) {
-                        viewState!!.renderChangeIngredient(
-                            items = unavailableItems,
-                            ingredient = ingredientChange
-                        )
-                        break
-                    }
-                }
+                renderFirstUnapprovedChange(t)
             }
 
             // A failed cart load turns off loading, logs the error and shows the generic error,
@@ -176,4 +173,52 @@
             }
         }, null)
     }
+
+    /**
+     * Renders the first unapproved change that touches any cart item, together with all items it
+     * touches in cart order. Renders nothing when no such change exists. unavailableItems must be
+     * empty on entry and holds the rendered items afterwards.
+     *
+     * The cart is read once: each item counts for the earliest unapproved change it names, and
+     * only the items of the earliest change seen so far are kept.
+     */
+    private fun renderFirstUnapprovedChange(cart: Cart) {
+        // ingredientsChanges must be non-null at this point, otherwise the non-null
+        // assertion throws inside the cart callback.
+        val pendingChanges = cart.ingredientsChanges!!.filterNot { it.isApproved }
+        if (pendingChanges.isEmpty()) {
+            return
+        }
+        // The last value written for an id stays in the map, so walking backwards keeps the
+        // earliest change when two of them share an id.
+        val positionById = pendingChanges.indices.reversed().associateBy { pendingChanges[it].id }
+
+        // A position equal to pendingChanges.size means that no change was found.
+        var firstPosition = pendingChanges.size
+        for (item in cart.items) {
+            var itemPosition = pendingChanges.size
+            for (changeId in item.ingredientsChanges) {
+                val position = positionById[changeId] ?: continue
+                if (position < itemPosition) {
+                    itemPosition = position
+                }
+            }
+            if (itemPosition == pendingChanges.size || itemPosition > firstPosition) {
+                continue
+            }
+            // An earlier change replaces everything collected for a later one.
+            if (itemPosition < firstPosition) {
+                unavailableItems.clear()
+                firstPosition = itemPosition
+            }
+            unavailableItems.add(item)
+        }
+
+        if (firstPosition < pendingChanges.size) {
+            viewState!!.renderChangeIngredient(
+                items = unavailableItems,
+                ingredient = pendingChanges[firstPosition]
+            )
+        }
+    }
 }
